The video screen takes the raw listing of the Video_Download folder and treats every entry as a downloaded video. That listing includes subfolders, hidden files such as ".nomedia", and files with no extension. A name without a dot makes removeExtension throw, and a hidden file shows up with a blank title. The order is also whatever the file system returns. I want a way to list only the real downloads, newest first. It should return an empty result rather than null when the folder is missing, and the existing raw listing should stay as it is.

Today the only way to see what has been downloaded is `listDownloadedFiles`. It builds the path from the external storage root, `File.separator` and the literal "Video_Download", then returns `directory.listFiles()` unchanged. That array contains every entry in the folder: regular files, subdirectories and dot-files alike. When the folder is missing or unreadable it returns null, which the comment already warns about. The order is whatever the platform's directory listing yields, and it promises nothing.

The video screen hands each entry's name to `getFileExtension` and `removeExtension`, and its date to `getFileDate`. That is where the unfiltered listing hurts. `removeExtension` cuts at `lastIndexOf(".")`, and its own comment says a name with no dot gives -1 and `substring` throws. So one subfolder called "thumbs", or a leftover file called "partial", is enough to make the screen fail with a StringIndexOutOfBoundsException. A hidden ".nomedia" file does not throw, but `removeExtension(".nomedia")` gives an empty string and `getFileExtension` gives "nomedia". The user would see a nameless item. The file helpers and the listing disagree about what a download looks like, and the fix belongs next to the listing.

I don't want to change `listDownloadedFiles` itself. Other code may rely on it returning everything, nulls included, and changing its results would be a quiet behaviour change for those callers. A second public method gives the video screen a listing it can trust and leaves the raw one alone. The screen can switch to it when it is ready. I'm also not going to make `removeExtension` tolerate dot-less names. Its exception is documented in its comment, and the test file pins its current results, so loosening it would be a different task.

The new method, `listDownloadedVideos`, keeps an entry only if `isFile()` is true, its name does not start with a dot, and `lastIndexOf(".")` is greater than 0. The last condition, together with the leading-dot check, means every kept name has a dot somewhere after the first character. So `removeExtension` never sees -1 and never returns an empty base name. A name like "clip." still passes. It gives "clip" from `removeExtension` and an empty extension from `getFileExtension`. That is odd but harmless, and it is still a file the user downloaded, so I keep it.

I want newest first because that is what someone who just finished a download expects to see at the top. I sort on `lastModified()`, the same value `getFileDate` wraps in a `Date`, so the order matches the dates the screen displays. Equal timestamps happen easily when files are copied in together. For those I break ties by name, so the order does not flip between refreshes just because `listFiles` returned a different order.

One subtlety is that a download may still be writing into this folder while the list is built. If the comparator called `lastModified()` each time, a file's time could change in the middle of `Arrays.sort`. The comparison would then be inconsistent, and the sort may throw "Comparison method violates its general contract". To avoid that, I read every file's time once into a `HashMap<File, Long>` before sorting and compare only those stored values. This also avoids repeated file system calls per comparison. That needs imports for `FileFilter`, `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library.

For the missing-folder case, the new method returns `new File[0]` instead of null. The raw listing's null is a trap its comment has to warn about. A method meant for direct display is easier to use if an empty folder and an absent folder look the same. I write that contract into the new method's comment and point out the difference from `listDownloadedFiles`.

The folder name now appears in three places: the constructor, the raw listing and the new listing. I pull it into a private `DOWNLOAD_FOLDER` constant so the two listings and the folder creation cannot drift apart. The constructor passes the constant to `getOrCreateFolder`, and `listDownloadedFiles` builds its path from it. The path string is the same as before, so that method's result does not change. The new method builds the path the same way. The constant is private, so nothing outside depends on it.

Here is an example. Take a folder holding "clip.mp4" modified at time 1000, "song.v2.mp4" modified at 2000, ".nomedia", a directory "thumbs" and a file "partial". Today `listDownloadedFiles` returns all five in some unspecified order, and the screen throws as soon as it reaches "thumbs" or "partial". With the new method the result is exactly [song.v2.mp4, clip.mp4]. Feeding those names through the existing helpers gives "song.v2" with "mp4", then "clip" with "mp4". If both files had time 1000, the order would be [clip.mp4, song.v2.mp4] by name. With no Video_Download folder at all, `listDownloadedFiles` still returns null and the new method returns an empty array.

A test should cover these cases against a temporary directory or with storage mocked out. Hidden files, subdirectories and dot-less names are dropped. The ordering is newest first with the name tie-break. An empty array comes back when the folder is missing. One more test should confirm that `listDownloadedFiles` still returns every entry, so the raw listing stays as callers get it today. The existing `removeExtension` and `getFileExtension` cases stay untouched.

@@ -10,7 +10,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -20,12 +25,18 @@
     private static FileUtils mFileUtils;
 
     /**
+     * Name of the downloads folder under the external storage root, shared by every method that
+     * builds its path so they cannot drift apart.
+     */
+    private static final String DOWNLOAD_FOLDER = "Video_Download";
+
+    /**
      * The folder is made only when the first getInstance call builds the singleton; if storage was
      * unavailable then, later calls do not try again.
      */
     private FileUtils() {
         if (isStorageAvailable()) {
-            getOrCreateFolder("Video_Download");
+            getOrCreateFolder(DOWNLOAD_FOLDER);
 
         }
     }
@@ -104,9 +115,45 @@
     public File[] listDownloadedFiles() {
         // Same folder the constructor creates. listFiles returns null if the folder is missing or
         // can't be read, so callers must check for null.
-        String path = Environment.getExternalStorageDirectory() + File.separator + "Video_Download";
+        String path = Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_FOLDER;
         File directory = new File(path);
         return directory.listFiles();
     }
 
+    /**
+     * Lists the downloads the way they are shown to the user: only regular files whose names are
+     * not hidden (no leading dot) and have a dot after the first character, newest first. Folders,
+     * hidden files and names without an extension are left out, so removeExtension and
+     * getFileExtension are safe on every entry. Files with the same modification time are ordered
+     * by name. Unlike listDownloadedFiles, this returns an empty array, never null, when the folder
+     * is missing or can't be read.
+     */
+    public File[] listDownloadedVideos() {
+        String path = Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_FOLDER;
+        File directory = new File(path);
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && !name.startsWith(".") && name.lastIndexOf(".") > 0;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Read each time once, so a file still being written can't change its position mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
 }
